Every time the horizontal row of primary groups gets new contents, the whole list is declared invalid. Cards already on screen are discarded or pooled, and some are built again, even when the new contents have almost the same number of groups and buttons. That is wasted work on the UI thread during each refresh. A refresh should reuse the cards that are already there, still show fresh data in every row, and keep groups before buttons. Row creation should also avoid needless copying. It is fine if added or dropped rows now animate and scrolling follows surviving rows.

The expensive step is the end of setItems. It clears items, adds the groups, adds the buttons if there are any, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid. The widget keeps one adapter in a final field and hands it groups and buttons through setItems, so the same adapter probably gets refilled over its lifetime, and this path is the one worth making cheap.

The cost is more than a rebind. Without stable ids, an invalidated row goes to the recycled view pool, and that pool keeps five holders per view type unless someone enlarges it. A row of groups wider than that loses its surplus cards on each refresh and constructs new PrimaryGroupView instances straight away. View construction, first measure and the binding then all land in one frame, although the screen probably ends up looking nearly the same.

Take eight groups and one button, all on screen, refreshed to nine groups and one button. Today all nine rows become invalid, five of the eight group cards fit in the pool, three are dropped, and four have to be constructed to reach nine. With range notifications I report positions 0 to 7 as changed, one insertion at position 8, and one change at position 9 for the button. The eight cards and the button tile stay, and a single card is constructed.

DiffUtil is the obvious candidate, but it needs a notion of identity, and nothing in this code gives me one for AppendedGroup. Comparing references would fail whenever a refresh delivers freshly created objects: every row would then count as removed and inserted, which is worse than today. Comparing with equals rests on an implementation I would still have to check. Setting stable ids runs into the same missing identity.

What I do know is the structure: groups always come first, buttons after them. So I treat the list as two runs and compare only their lengths. Within a run, the rows present both before and after are reported as changed, and the difference is reported as inserted or removed at the end of that run. Comparing a single combined length would be simpler, but then a button position could turn into a group position, and the tile there could not be reused as a card. Keeping the runs apart avoids that.

I deliberately do not skip rows whose object is the same instance as before. A group could have been modified in place and passed again, and today such a row is still refreshed. Every surviving row therefore gets bound again, and the saving comes only from keeping the views. The change notification carries a payload, because without one the default item animator cross-fades between an old and a new holder, which would bring back the extra view I am trying to avoid. The payload holds no information; the base adapter forwards a bind with payloads to the ordinary bind by default, so rows are still filled completely.

The order of notifications matters. RecyclerView reads each one relative to the state left by the previous ones, so once the groups are reported, the button run starts at the new group count, not the old one. Going from three groups and one button to two groups and no buttons gives a change of positions 0 and 1, a removal of one row at position 2, and then another removal of one row at position 2, since the button has moved there. Starting the button run at 3 would point past the end.

To do this I need the previous lengths, and items is already cleared by the time the new contents are in. I keep two counts that describe what the list was last told, and update them only after both collections have been added. If a null groups argument makes addAll throw, as it does now, the counts still match the last report instead of describing contents that were never announced. The split is taken from the size of items right after the groups go in.

When there were no rows before, or there are none now, nothing survives and there is nothing to reuse. In those cases I keep notifyDataSetChanged. It also means the first fill appears at once as it does today, rather than fading in row by row. In the remaining cases an added or dropped row may animate, and if groups come in ahead of a button that anchors the scroll position, the list can stay with that button. Both follow from describing the update precisely, and I consider them acceptable.

For rows that do have to be created, there is a smaller waste in the layout parameters. RecyclerView accepts only its own LayoutParams type and copies anything else into a new one, so the LinearLayout variant costs a second object per row. Using RecyclerView.LayoutParams with the same wrap-content width and match-parent height gives the same size without the copy, and the LinearLayout import is no longer needed.

A test should register an AdapterDataObserver and check the recorded ranges for the two refreshes above, for equal counts, and for a change in buttons only. It should also check that the first fill and a refresh to empty report a full change, and that passing the same group instances again still reports those rows as changed. On a device I would also check that a surviving position keeps its view after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list with two kinds of rows from one mixed list: AppendedGroup entries appear
  * as PrimaryGroupView cards, and PrimaryGroupsButton entries appear as PrimaryGroupsButtonView
- * tiles. setItems replaces the list with all groups first and any buttons after them.
+ * tiles. setItems replaces the list with all groups first and any buttons after them, and reports
+ * which rows stayed, came or went, so that views already on screen are filled again in place.
  * getItemViewType picks the row kind from each entry's class, which keeps onCreateViewHolder and
  * onBindViewHolder in step.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +25,18 @@
     private static final int BUTTON_VIEW_TYPE = 2;
 
     /**
+     * Sent along with changed rows. It carries no data, but with a payload present the default item
+     * animator keeps the same view instead of fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * The number of group rows and button rows that were last reported to the list.
+     */
+    private int shownGroupCount = 0;
+    private int shownButtonCount = 0;
+
+    /**
      * Holds AppendedGroup and PrimaryGroupsButton objects, and its order is the display order.
      */
     private final List<Object> items = new ArrayList<>();
@@ -38,11 +50,27 @@
         items.clear();
         // groups must not be null, because addAll throws on a null collection.
         items.addAll(groups);
+        final int newGroupCount = items.size();
         if (buttons != null) {
             items.addAll(buttons);
         }
-        // Rebinds every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        final int newButtonCount = items.size() - newGroupCount;
+
+        final int oldGroupCount = shownGroupCount;
+        final int oldButtonCount = shownButtonCount;
+        shownGroupCount = newGroupCount;
+        shownButtonCount = newButtonCount;
+
+        if (oldGroupCount + oldButtonCount == 0 || items.isEmpty()) {
+            // No row survives, so there is no view to reuse.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Every surviving row is bound again, since its contents may have changed.
+        notifySectionChanged(0, oldGroupCount, newGroupCount);
+        // The groups are already reported, so the buttons start right after the new groups.
+        notifySectionChanged(newGroupCount, oldButtonCount, newButtonCount);
     }
 
     @NonNull
@@ -52,7 +80,8 @@
         final RecyclerView.ViewHolder viewHolder;
 
         // Each row is as wide as its content and fills the list's height.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // RecyclerView would copy any other type of params into its own.
+        final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (viewType == GROUP_VIEW_TYPE) {
             viewHolder = new PrimaryGroupViewHolder(new PrimaryGroupView(context));
@@ -88,6 +117,23 @@
         return items.get(position) instanceof AppendedGroup ? GROUP_VIEW_TYPE : BUTTON_VIEW_TYPE;
     }
 
+    /**
+     * Reports one run of rows of the same kind, which begins at position start and went from
+     * oldCount to newCount rows. Rows present in both are marked as changed, and the difference is
+     * inserted or removed at the end of the run.
+     */
+    private void notifySectionChanged(int start, int oldCount, int newCount) {
+        final int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount, REBIND_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount);
+        }
+    }
+
     private static final class PrimaryGroupViewHolder extends RecyclerView.ViewHolder {
         private final PrimaryGroupView view;
 
